The fresh-arrivals adapter always stops at six cards, and that limit is fixed inside the adapter. That suits a short dashboard strip. The same adapter is also used by the dashboard products list activity, which is probably meant to show the whole fresh-arrival range, and there it silently drops everything after the sixth product. Callers should be able to choose how many cards appear, or show all of them. Existing callers that pass no limit must keep seeing six, and the limit should be changeable later without building a new adapter.

Today `getItemCount` compares `list.size()` against a literal 6. It returns 6 when the list is longer and the real size otherwise. The class comment and the comment inside `getItemCount` both describe that cap as a fixed property of the adapter. Nothing a caller passes to the constructor can change it. The constructor takes only a context, the list and the `MvpView`.

I know of two places that build this adapter, and both use that three-argument constructor. One is the `Dashboard` fragment and the other is `DashboardProductsListActivity`. A six-card teaser suits the dashboard. The products-list activity is probably the "see all" destination, and it gets the same six-card ceiling with no way around it. The limit belongs to the screen, not to the adapter, so the caller should supply it.

I will store the cap in a new `maxItems` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_MAX_ITEMS` constant of 6. Both current call sites therefore compile unchanged and still get six cards. A cap of zero or less means no cap. I also add a public `NO_LIMIT` constant of 0 so callers can say that by name instead of passing a bare 0 or -1.

I also want the cap changeable after construction, for example when a screen toggles between a preview and the full list. A `setMaxItems` method stores the new value and calls `notifyDataSetChanged`. That matches the comment on `list`, which already says changes only show after a RecyclerView notify call. I use the coarse notify on purpose. A finer `notifyItemRangeInserted` or `notifyItemRangeRemoved` would need the old and new counts computed against a list the caller may also have changed in place. Redrawing a handful of cards costs little.

I considered only adding a setter and leaving the constructor alone. That would force the products-list screen to build the adapter with a six-item cap and then immediately lift it, a needless redraw on first layout. I also considered an empty-list sentinel or a boolean "show all" flag. A single int with "zero or less means unlimited" covers both needs with one parameter. Negative values fall into the unlimited case, so no input is invalid and nothing needs to throw.

In `getItemCount` the condition becomes `maxItems > 0 && list.size() > maxItems`, returning `maxItems` in that case and `list.size()` otherwise. The early-return style stays as it is. Positions handed to `onBindViewHolder` are still below the returned count, and that count never exceeds `list.size()`. So `list.get(position)` in binding and `list.get(getAdapterPosition())` in the click listener stay in range whatever cap is chosen. The comment in `getItemCount` and the class header must change, because "at most six" stops being always true.

Some examples with the default cap. A list of 10 gives 6 cards and a list of 4 gives 4, exactly as today. With a cap of `NO_LIMIT` (0), a list of 10 gives 10 cards where today it would give 6. A cap of 8 with a list of 5 gives 5, because the list is the smaller bound. Calling `setMaxItems(3)` on an adapter showing 6 of 10 items makes the next layout pass report 3 and drop the other three cards.

A test should check that the three-argument constructor reports `min(size, 6)` for sizes 0, 4, 6 and 10. With caps 0 and -1 it should report the full size. With a cap of 8 and 5 items it should report 5. After `setMaxItems`, `getItemCount` should reflect the new value. Whether `DashboardProductsListActivity` should actually switch to `NO_LIMIT` still has to be checked with whoever owns that screen. Since its call stays on the default constructor, its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six fresh-arrival products as cards in a RecyclerView and reports the SKU of a
- * tapped card to the MvpView. onBindViewHolder reads the FreshArrivalItem at the given position
+ * Shows fresh-arrival products as cards in a RecyclerView, at most six unless the caller passes a
+ * different cap (zero or less shows every item), and reports the SKU of a tapped card to the
+ * MvpView. onBindViewHolder reads the FreshArrivalItem at the given position
  * and writes the name, point labels, redeem text, price pair and image into the holder's bound
  * views. The inner ViewHolder reads the adapter's list and mvpView directly, so a tap always
  * resolves against the list as it is at that moment.
@@ -35,6 +36,11 @@
 
 public class FreshArrivalAdapter extends RecyclerView.Adapter<FreshArrivalAdapter.ViewHolder> {
 
+    /** Row cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    /** Pass as maxItems to show every item in the list. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     /**
      * Backing items, held as the same list object the caller passed in. Changes to it show only
@@ -42,11 +48,28 @@
      */
     List<FreshArrivalItem> list;
     MvpView mvpView;
+    /**
+     * Most cards shown at once. Zero or a negative value means every item is shown.
+     */
+    int maxItems;
 
     public FreshArrivalAdapter(Context context, List<FreshArrivalItem> list,MvpView mvpView) {
+        this(context, list, mvpView, DEFAULT_MAX_ITEMS);
+    }
+
+    public FreshArrivalAdapter(Context context, List<FreshArrivalItem> list, MvpView mvpView, int maxItems) {
         this.context = context;
         this.list = list;
         this.mvpView=mvpView;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap and redraws the list. Zero or a negative value lifts the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,9 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: a list of 10 shows 6 cards, and a list of 4 shows 4.
-        if (list.size()>6){
-            return 6;
+        // Caps the row count at maxItems (six by default): with the default, a list of 10 shows 6
+        // cards and a list of 4 shows 4. A cap of zero or less shows the whole list.
+        if (maxItems > 0 && list.size()>maxItems){
+            return maxItems;
         }return list.size();
     }
 
